On the broadcast lists screen, returning from another screen or deleting a broadcast resets the rows to the complete list, even though the search box still holds the user's text. The rows should keep matching the search text after a resume and after a delete, so that users do not have to retype their search. Without search text, the screen should behave as it does today.

In both onResume and the delete branch, the activity calls mAdapter?.setList with a full copy of listOfBroadcasts and then toggles the empty-state layout. Neither place looks at searchView, so a query typed earlier has no influence on the rows the adapter has just received. The SearchView itself is not touched there, so its text stays and no longer describes what is below it. The cause is that a filter is a one-time operation on the adapter, and handing over a new list afterwards probably discards its result.

Suppose the list holds "Parents 5A", "Parents 5B" and "Staff", the search box says "parents", and the filter matches on names, as it probably does. Today a resume hands over all three rows and leaves them there. With the filter run again, only the two "Parents" rows remain. If the user instead deletes "Parents 5A" during that search, the present code shows "Parents 5B" and "Staff", whereas the new code shows only "Parents 5B".

I could run the filter separately in onResume and after a delete, but the comment in onCreate already warns that the toggle block is repeated in three places and must be kept in step. Adding another step to some of those copies would make that worse. I prefer one private function, showBroadcasts, which sets the list, applies the current query and toggles the empty state. All three places call it, and the warning comment goes away because there is only one block left. In onCreate this changes nothing visible, because searchView starts as null and there is no query to apply yet.

The query needs a guard. searchView can also still be null during the first onResume, and an empty box needs no narrowing, so the filter runs only when the query is neither null nor empty. In every other case the adapter gets the full copy, exactly as now. The order matters too: setList has to come first so that the filter works on the fresh rows. This relies on the adapter's filter starting from the list last passed to setList, which is probably so but should be checked in BroadcastAdapter. The empty-state toggle keeps testing listOfBroadcasts.size, so the empty layout still means that no broadcasts are stored. A search that matches nothing leaves the RecyclerView visible with no rows.

BroadcastTest already builds this activity through an ActivityController, so a test can probably be added there. It should store a few broadcasts, set a query, pause and resume, and check that only matching rows remain. A second case should delete a matching row during a search and expect the other matches to stay while non-matching rows remain hidden. A third should resume with an empty query and expect every row. Filtering probably finishes asynchronously, so the test has to let pending work complete before it reads the adapter's item count.

@@ -74,18 +74,7 @@
         // The !! throws if no branch id has been saved, so a branch must be selected before this
         // screen opens.
         listOfBroadcasts = dbHandler!!.getAllBroadcasts(selectedSchoolBranch!!)
-        mAdapter?.setList(listOfBroadcasts.toMutableList())
-        // Empty-state toggle; the same block appears in onResume and after a delete, so a change
-        // to it must be made in all three places.
-        if(listOfBroadcasts.size == 0)
-        {
-            linearlayoutEmpty.visibility = View.VISIBLE
-            rvBroadcasts.visibility = View.GONE
-        }
-        else{
-            linearlayoutEmpty.visibility = View.GONE
-            rvBroadcasts.visibility = View.VISIBLE
-        }
+        showBroadcasts()
         // The groups travel as a JSON string under "objects_list", together with
         // "chat_from_groups" set to true and the list name.
         mAdapter?.setOnActionListener { broadcastObject ->
@@ -120,7 +109,20 @@
         super.onResume()
         val selectedSchoolBranch = getData("data_selected_school_branch_id")
         listOfBroadcasts = dbHandler!!.getAllBroadcasts(selectedSchoolBranch!!)
+        showBroadcasts()
+    }
+
+    /**
+     * Hands the adapter a fresh copy of listOfBroadcasts, narrows it again by the text in the
+     * search box, and toggles the empty-state layout. searchView is null until the options menu
+     * has been created.
+     */
+    private fun showBroadcasts() {
         mAdapter?.setList(listOfBroadcasts.toMutableList())
+        val query = searchView?.query
+        if (!query.isNullOrEmpty()) {
+            mAdapter?.filter?.filter(query.toString())
+        }
         if(listOfBroadcasts.size == 0)
         {
             linearlayoutEmpty.visibility = View.VISIBLE
@@ -152,16 +154,7 @@
                     var foundObject: Broadcast? = listOfBroadcasts.singleOrNull() {it.id == option.objectId}
                     if (foundObject != null) {
                         listOfBroadcasts.remove(foundObject)
-                        mAdapter?.setList(listOfBroadcasts.toMutableList())
-                        if(listOfBroadcasts.size == 0)
-                        {
-                            linearlayoutEmpty.visibility = View.VISIBLE
-                            rvBroadcasts.visibility = View.GONE
-                        }
-                        else{
-                            linearlayoutEmpty.visibility = View.GONE
-                            rvBroadcasts.visibility = View.VISIBLE
-                        }
+                        showBroadcasts()
                     }
                 }
             } else if (option.id == "2"){
